When the city has more than one tutorial to show, it opens them all at once. A player who first reaches the city after day 0 sees the new-day tutorial before the basic city tutorial, which is the wrong order. If an adventure is running, the adventure screen opens on top of both tutorials, so the tutorials only appear after the adventure is left. New players should get the city tutorials one at a time, in their intended order. A running adventure should open only once no tutorial is left on screen.

Right now onStart reads two preference flags, isFirstCity and isFirstNewDay. For each one that is still set, it clears the flag with commit and calls startActivity for TutorialActivity, passing the tutorial number (0 or 2) as the "Tutorial" extra. The second check also needs Game.getInstance().getDay() to be greater than zero. Both checks are plain ifs, so on one onStart both tutorials can be launched back to back. The comment above the second check says they then "open one after the other".

That comment describes the intent, not what happens. On Android, the activity started last sits on top of the back stack. With two calls to startActivity in a row, tutorial 2 is on top and the player sees it first. Tutorial 0 only shows after tutorial 2 is dismissed. The new-day tutorial probably assumes the player already knows the city, so this order is backwards.

onResume makes it worse. It runs right after onStart, even when onStart has just launched something, because the city briefly resumes before it pauses for the new activity. When game.getAdventure() is not null, onResume calls startActivityForResult for AdventureActivity with request code 2. That adventure lands above whatever tutorials onStart just pushed. A player who loads a save with an adventure in progress and has never seen the city tutorials gets the adventure first. The tutorials sit underneath and appear only when the adventure returns, out of context. If the adventure returns RESULT_OK, the city finishes, but the tutorials were started from the city and stay on the stack above it. So they can still pop up after the city is gone.

Take an example: a fresh install loads a game at day 3, both flags are unset, and an adventure is running. Today the launch order is tutorial 0, tutorial 2, then the adventure, so the screens appear in the order adventure, tutorial 2, tutorial 0. What I want is tutorial 0 first, then tutorial 2 once it is closed, then the adventure once tutorial 2 is closed. For a game at day 0 with neither flag used, only tutorial 0 qualifies, both today and after the change, and the only visible difference is that a running adventure now waits for it to close.

The city needs to know when a tutorial it opened has come back. So I will start tutorials with startActivityForResult under a new request code, 3. The existing codes 1 (settings) and 2 (adventure) are bare literals in onClick, onBackPressed, onResume and onActivityResult. A third bare number would make onActivityResult harder to read, so I will name all three as REQUEST_SETTINGS, REQUEST_ADVENTURE and REQUEST_TUTORIAL. Their values stay 1, 2 and 3, so the settings and adventure paths behave exactly as they do now.

The tutorial logic moves into a private method, showNextTutorial, that opens at most one tutorial. It checks isFirstCity first and isFirstNewDay second, now as an else-if. The day > 0 condition stays on the second branch. The flag is still cleared with commit before launching, as the existing comment explains. That keeps a tutorial from being shown twice, even if the city is recreated before it returns. If neither flag qualifies, the method does nothing.

A boolean field, tutorialOpen, tracks whether a tutorial the city started is still out. showNextTutorial returns at once while it is true and sets it just before launching. The REQUEST_TUTORIAL branch of onActivityResult clears the field and calls showNextTutorial again, which is how the second tutorial follows the first.

onStart and onActivityResult both run when the city comes back from a full-screen tutorial, and I do not want to depend on which runs first. If onStart runs first, it sees tutorialOpen still true and does nothing. onActivityResult then clears it and opens the next tutorial. If onActivityResult runs first, it opens the next tutorial and sets the flag again, so onStart does nothing. Either way exactly one tutorial is launched. If TutorialActivity turns out to be translucent and the city is never stopped, onStart does not run at all, and onActivityResult alone still drives the chain. That is why I put the continuation there rather than relying on onStart alone.

I considered a simpler route: have onStart launch only one tutorial and let the next onStart pick up the rest. That works only if the city is stopped behind each tutorial. It also gives onResume no way to tell that a tutorial is still pending, so the adventure would still be pushed on top. The field is the piece that lets onResume wait.

In onResume, the adventure check becomes game.getAdventure() != null && !tutorialOpen, and the comment above it says why. When the last tutorial returns, onActivityResult clears the field and finds nothing more to show. onResume then runs with tutorialOpen false and opens the adventure as before. For a player with no pending tutorials the field is never set, so the adventure is reopened on every resume exactly as it is now.

A configuration change while a tutorial is open would reset the field in the new city instance. The result from the tutorial would still be delivered to that instance. But between recreation and the result, the new onResume would see false and push the adventure over the tutorial, which is the problem I am fixing. So tutorialOpen is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null.

The comments need updating to match. The class header now says pending tutorials appear one at a time and that the adventure waits for them. The comment on the second tutorial now says it follows once the city tutorial is closed, instead of claiming both open one after the other. The comment in onActivityResult explains the new tutorial branch.

Nothing that callers observe changes: LoadGameActivity and NewGameActivity still start the city with a plain intent. TutorialActivity is still given the same "Tutorial" extras, 0 and 2. It now returns a result, which it produces by default when it finishes, so it probably needs no change. The preference keys and file name stay the same, so saved flags carry over.

A test should pin down several cases. With both flags set and day 3, starting the city launches exactly one TutorialActivity intent carrying 0, and no AdventureActivity even when an adventure is present. Returning a result for request 3 launches the tutorial with 2. Returning again launches the adventure with request code 2. With day 0, only tutorial 0 appears, and returning from it goes straight on without a second tutorial. A recreated city with a tutorial still open should not open the adventure until that tutorial's result arrives.

@@ -2,9 +2,10 @@
  * Main city hub that sends the player to the buildings, units, quests, market, arena and settings
  * screens. It redraws the reserves, the day count and each building image on every resume. The
  * first time the city is shown, and the first time it is shown after day 0, it opens a tutorial,
- * using preference flags so each tutorial appears only once. A running adventure sends the player
- * straight to the adventure screen. A RESULT_OK from either settings or the adventure closes the
- * city.
+ * using preference flags so each tutorial appears only once. Pending tutorials are shown one at a
+ * time, in order, each one after the previous has returned. A running adventure sends the player
+ * straight to the adventure screen once no tutorial is open. A RESULT_OK from either settings or
+ * the adventure closes the city.
  */
 package com.soltabex;
 
@@ -24,6 +25,17 @@
 
 public class CityActivity extends AnalyticActivity implements View.OnClickListener {
 
+	private static final int REQUEST_SETTINGS = 1;
+	private static final int REQUEST_ADVENTURE = 2;
+	private static final int REQUEST_TUTORIAL = 3;
+	private static final String STATE_TUTORIAL_OPEN = "tutorialOpen";
+
+	/**
+	 * True while a tutorial opened by the city has not returned yet. No further tutorial and no
+	 * adventure is opened until it does.
+	 */
+	private boolean tutorialOpen;
+
 	private Button buildingsBtn, unitsBtn, questsBtn, marketBtn, arenaBtn;
 	private ImageView settingsBtn;
 	/**
@@ -37,6 +49,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_city);
+		if (savedInstanceState != null)
+		{
+			tutorialOpen = savedInstanceState.getBoolean(STATE_TUTORIAL_OPEN, false);
+		}
 		
 		buildingsBtn = (Button) findViewById(R.id.buildings_btn);
 		buildingsBtn.setOnClickListener(this);
@@ -82,25 +98,43 @@
 	public void onStart()
 	{
 		super.onStart();
+		showNextTutorial();
+	}
+
+	/**
+	 * Opens the first tutorial that is still pending, unless a tutorial opened by the city has not
+	 * returned yet. Only one tutorial is opened at a time; the next one follows when it returns.
+	 */
+	private void showNextTutorial()
+	{
+		if (tutorialOpen)
+		{
+			return;
+		}
 		SharedPreferences settings = getSharedPreferences("localPreferences", MODE_PRIVATE);
+		int tutorial;
 		// The flag is cleared before the tutorial opens, so it is not shown again even if onStart
 		// runs once more. commit writes the flag synchronously.
 		if (settings.getBoolean("isFirstCity", true))
 		{
 			settings.edit().putBoolean("isFirstCity", false).commit();
-			Intent intent = new Intent(this, TutorialActivity.class);
-			intent.putExtra("Tutorial", 0);
-			startActivity(intent);
+			tutorial = 0;
 		}
 		// Requires day > 0, so this tutorial waits until the first new day. On a first visit after
-		// day 0, both tutorials open one after the other.
-		if (settings.getBoolean("isFirstNewDay", true) && Game.getInstance().getDay() > 0)
+		// day 0, it follows once the city tutorial has been closed.
+		else if (settings.getBoolean("isFirstNewDay", true) && Game.getInstance().getDay() > 0)
 		{
 			settings.edit().putBoolean("isFirstNewDay", false).commit();
-			Intent intent = new Intent(this, TutorialActivity.class);
-			intent.putExtra("Tutorial", 2);
-			startActivity(intent);
-		}
+			tutorial = 2;
+		}
+		else
+		{
+			return;
+		}
+		tutorialOpen = true;
+		Intent intent = new Intent(this, TutorialActivity.class);
+		intent.putExtra("Tutorial", tutorial);
+		startActivityForResult(intent, REQUEST_TUTORIAL);
 	}
 	
 	@Override
@@ -112,10 +146,10 @@
 		resources.setText(game.getReserves().write(getResources()));
 		days.setText(getString(R.string.day) + ": " + game.getDay());
 		// Checked on each resume, so the city keeps reopening the adventure for as long as the
-		// game reports one.
-		if (game.getAdventure() != null)
-		{
-			startActivityForResult(new Intent(this,AdventureActivity.class), 2);
+		// game reports one. It waits while a tutorial is open, so the adventure does not cover it.
+		if (game.getAdventure() != null && !tutorialOpen)
+		{
+			startActivityForResult(new Intent(this,AdventureActivity.class), REQUEST_ADVENTURE);
 		}
 		// Relies on the game's building array having at least as many entries as there are image
 		// views.
@@ -129,21 +163,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		// Request 1 comes from settings and request 2 from the adventure. In both cases RESULT_OK
-		// ends the city screen, and any other result leaves it open.
-		if (requestCode == 1)
+		// ends the city screen, and any other result leaves it open. Request 3 comes from a
+		// tutorial, whatever its result; the next pending tutorial, if any, is opened then.
+		if (requestCode == REQUEST_SETTINGS)
 		{
 			if(resultCode == RESULT_OK)
 			{
 				finish();
 			}
 		}
-		else if (requestCode == 2)
+		else if (requestCode == REQUEST_ADVENTURE)
 		{
 			if(resultCode == RESULT_OK)
 			{
 				finish();
 			}
 		}
+		else if (requestCode == REQUEST_TUTORIAL)
+		{
+			tutorialOpen = false;
+			showNextTutorial();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TUTORIAL_OPEN, tutorialOpen);
 	}
 
 	
@@ -169,7 +216,7 @@
 		}
 		else if (v == settingsBtn)
 		{
-			startActivityForResult(new Intent(this,SettingsActivity.class),1);
+			startActivityForResult(new Intent(this,SettingsActivity.class),REQUEST_SETTINGS);
 		}
 		else if (v == arenaBtn)
 		{
@@ -183,7 +230,7 @@
 	@Override
 	public void onBackPressed() 
 	{
-		startActivityForResult(new Intent(this,SettingsActivity.class),1);
+		startActivityForResult(new Intent(this,SettingsActivity.class),REQUEST_SETTINGS);
 	}
 
 }
